The favourites screen builds its list once and then never looks at the favourites again. If I unfavourite an event by swiping its row, or open an event and unfavourite it from its detail screen and come back, the stale entry stays until the screen is recreated. The list should always match what is actually favourited. It should update right after an unfavourite and again when returning from an event's details. Refreshing should not jump the list back to the top. It should also not leave extra swipe handling piling up on the list.

Today the list is built in loadData. That method only asks eventsController.getFavoriteEventsByPages for sections when eventSectionHeaders is not yet a valid list. Once the first build succeeds, the cached sections are reused and nothing ever clears them, so the field comment's promise that a recreated activity builds it again is the only path to fresh data. onEventUnfavorited removes the event through mFavoritesController, but it touches neither the cache nor the adapter. onClick starts the detail screen, and onResume only tracks the screen, so a change made on the detail screen has no effect here when the user comes back.

Here is a concrete case. Say the filter page's children yield one day header with favourite events A and B. The user swipes A and taps unfavourite. With the present lines, isFavorite(A) is true, so A is logged and removed from the favourites store. eventSectionHeaders still holds A, though, and no new adapter is set. What the user sees then depends entirely on whatever the adapter does on its own. Next the user taps B, unfavourites it on the detail screen and presses back. onResume runs, tracks the screen and does nothing else, so B is still listed even though it is no longer a favourite.

The fix I want is a single way to rebuild the list from the current favourites. Then both triggers can use it. I will add a small private method that drops the cached eventSectionHeaders and calls loadData again. loadData already knows how to handle a missing page. It already sets the title and asks for the favourite sections when the cache is invalid, so clearing the cache is enough to force a fresh read. I prefer this to adding a force parameter to loadData, because onCreate's call stays exactly as it is and the caching rule keeps its meaning: reuse within one build, rebuild on request.

The swipe-unfavourite trigger is straightforward. Inside the existing isFavorite branch, after mFavoritesController.remove(event), I call the refresh. Keeping it inside the branch means that an event which was already not a favourite still causes no remove, no log line and now also no rebuild. That matches the documented intent of the membership check, and I will extend its javadoc to say the list is rebuilt in the same case.

For the detail-screen trigger, I could simply refresh in every onResume. But onResume also runs right after onCreate, which has just built the list, so the first appearance would build everything twice. Instead I set a boolean flag in onClick just before starting EventDetailActivity. onResume then refreshes only when that flag is set, clearing it first. The flag does not need to go into the saved state. If the activity is recreated while the detail screen is on top, onCreate builds from scratch anyway, since eventSectionHeaders is not saved.

Rebuilding calls setAdapter, and that exposes a second weakness. Each setAdapter call creates a new ItemTouchHelperCallback and a new ItemTouchHelperExtension and attaches it to the same RecyclerView. The comment there says so plainly. With only one build per activity this never mattered. With refreshes, every unfavourite would leave one more helper attached to the list, each intercepting touches and drawing swipes. So I will build the callback and helper only when mItemTouchHelper is still null and keep passing that same helper to each new adapter. The public fields mCallback and mItemTouchHelper keep their names and types. After the first build they simply keep referring to the one attached helper instead of being replaced.

Setting a fresh adapter on a RecyclerView throws away its scroll position. Unfavouriting an event deep in a long schedule would then snap the user back to the top, which is worse than the stale row. The layout manager is set in onCreate before any build, so the refresh method can ask mRecyclerView.getLayoutManager() for onSaveInstanceState before rebuilding and hand that Parcelable back through onRestoreInstanceState afterwards. Both methods belong to RecyclerView.LayoutManager, which the file already uses. The only new import is android.os.Parcelable. Restoring after setAdapter is the right order, because the layout manager keeps the pending state and applies it on the next layout pass with the new adapter's items.

Edge cases. If mCurrentPage or mCurrentFilterPage is null, loadData returns early as before. The refresh then clears an already empty cache and shows nothing, which is the same state the screen was already in. If the last favourite is removed, getFavoriteEventsByPages probably returns an empty list. The adapter is then built on that empty list, and because an empty list is not a valid list under ListUtils, any later refresh reads the favourites again, which is harmless. If the adapter already drops the swiped row itself, the rebuild just shows the same result from the source of truth.

Running the example through the new lines: unfavouriting A removes it, clears the cache, and rebuilds sections from the store, leaving the day header with B, at the same scroll offset. Tapping B sets the flag. Unfavouriting on the detail screen and returning triggers onResume, which sees the flag, clears it and rebuilds. B is gone, and the header probably goes too if the controller drops empty sections. In both cases exactly one helper stays attached.

Comments that become false must be mended. The class header says an unfavourite removes the event, so it should now say the list is rebuilt as well, and that returning from an event refreshes it. The eventSectionHeaders comment must say the cache is cleared on refresh, not only on recreation. The setAdapter comment about building a new helper each call must describe the build-once behaviour.

Nothing else that callers rely on changes. Builder, its extra keys and onSaveInstanceState stay as they are. MainActivity starts the screen the same way, the injector still fills the same fields, and view binding still binds mRecyclerView.

A test should pin down three things. Unfavouriting a favourite event leaves the adapter without that event while keeping the first visible position. Returning from the detail screen after an external unfavourite shows the updated list, and a plain resume without opening an event does not rebuild. After several refreshes, only one touch helper is attached, so a swipe still stops at the unfavourite button's width exactly as onChildDraw clamps it.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, binds views, reads the page ids, looks up both pages, then builds
  * the list from the favourites under the filter page's children. The adapter reports taps and
  * unfavourites back through the EventClickListener methods, and an unfavourite removes the event
- * through FavoritesController. Swiping a row left slides it no further than the width of its
+ * through FavoritesController and rebuilds the list from the remaining favourites. Returning from
+ * an opened event rebuilds it as well, keeping the scroll position. Swiping a row left slides it no
+ * further than the width of its
  * unfavourite button. Callers start it through Builder, which writes the same keys that
  * onSaveInstanceState reuses.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +77,16 @@
     private CMSPage mCurrentFilterPage;
     private CMSPage mCurrentPage;
     /**
-     * Built once in loadData and reused while it holds a valid list. It is not put in the saved
-     * state, so a recreated activity builds it again.
+     * Built in loadData and reused while it holds a valid list. refreshData clears it so the next
+     * build reads the favourites again. It is not put in the saved state, so a recreated activity
+     * builds it again.
      */
     private List<EventSectionHeader> eventSectionHeaders;
+    /**
+     * Set when an event is opened, since its detail screen can change the favourites. The next
+     * onResume clears it and rebuilds the list.
+     */
+    private boolean mRefreshOnResume;
     public ItemTouchHelperExtension.Callback mCallback;
     public ItemTouchHelperExtension mItemTouchHelper;
 
@@ -108,6 +117,11 @@
     protected void onResume() {
         super.onResume();
         mAnalyticsController.trackScreen(this, getString(R.string.com_dalratra_trk_screen_my_schedule));
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -151,14 +165,31 @@
         setAdapter(eventSectionHeaders);
     }
 
+    /**
+     * Drops the cached sections and builds the list again from the current favourites. The
+     * layout manager's state is carried over so the list keeps its scroll position.
+     */
+    private void refreshData() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        eventSectionHeaders = null;
+        loadData();
+
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     private void setAdapter(List<EventSectionHeader> eventSectionHeaders) {
         FavoriteEventAdapter adapter = new FavoriteEventAdapter(this, eventSectionHeaders, this, mThemeSupplier);
 
-        // Each call builds a new callback and helper and attaches them to the same RecyclerView.
-        // The adapter receives the same helper so its rows can take part in the swipe.
-        mCallback = new ItemTouchHelperCallback();
-        mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // The callback and helper are built and attached only once, so rebuilding the list does
+        // not stack another swipe handler on the same RecyclerView. Each adapter receives that same
+        // helper so its rows can take part in the swipe.
+        if (mItemTouchHelper == null) {
+            mCallback = new ItemTouchHelperCallback();
+            mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
 
         adapter.setItemTouchHelperExtension(mItemTouchHelper);
 
@@ -167,6 +198,7 @@
 
     @Override
     public void onClick(Event event) {
+        mRefreshOnResume = true;
         EventDetailActivity.Builder.newInstance(this)
                 .setEvent(event)
                 .buildAndStart();
@@ -178,14 +210,15 @@
     }
 
     /**
-     * Checks membership first, so remove is only called, and the log line only written, for an
-     * event that is currently a favourite.
+     * Checks membership first, so remove is only called, the log line only written and the list
+     * only rebuilt, for an event that is currently a favourite.
      */
     @Override
     public void onEventUnfavorited(Event event) {
         if (mFavoritesController.isFavorite(event)) {
             Log.d(TAG, "Event unfavorited: " + event.getTitle());
             mFavoritesController.remove(event);
+            refreshData();
         }
     }
 
